The Me tab tests cover the balance labels with only one set of amounts, where both the balance and the withdrawable figure need rounding and something is being withdrawn. Nothing checks what the labels show when nothing is being withdrawn, or when the whole balance is being withdrawn. The shortcut grid's routes are exercised only with the red-envelope flag on. With the flag off, the test only counts the three entries. The tests should pin down these balance cases and the grid's routes in both configurations. They should also catch an entry, or the sign-in row, that starts more than one screen.

Today the signed-in test sets a balance of "12.345" with "2" being withdrawn. It waits until `tvBalance` reads "余额：12.35元", then checks "可提现：10.35元" and "提现中：2.00元". That one case proves a few things. The labels show two decimals. The withdrawable figure is the balance minus the amount being withdrawn. Both the balance and the difference are rounded, 12.345 to 12.35 and 10.345 to 10.35. What it does not prove is how the labels behave at the ends of the range. Nothing is checked with zero being withdrawn, where the withdrawable line should equal the balance. Nothing is checked with the full balance being withdrawn, where the withdrawable line should read zero.

Those two ends are exactly where a display like this tends to go wrong. Subtracting two decimals can leave a tiny negative remainder that prints as "-0.00". A zero withdrawal can be left out or shown blank instead of "0.00". A whole number such as 3 can come out as "3" instead of "3.00". None of that is caught today. That is a gap in what the file is for, not a generic concern.

The shortcut grid has a similar hole. `shortcutGridWithRedEnvelopesOpensRoutes` turns `module_group_red_envelope_enable` on and walks all four entries. The first three should start `SalaryActivity`, `AttendancePeriodActivity` and `ListActivity`, and the fourth should view `uri_group_envelope_lists`. With the flag off, the only check is `assertEquals(3, me.xgvMeNavs.getCount())` inside the signed-in test. So the default configuration, which most users see, never has its routes clicked. A shift in positions when the envelope entry is absent would go unnoticed. For example, a listener that maps positions from the flag-on list would fail only without the flag.

I want to walk the grid in both configurations with the same expectations. The loop already exists in the red-envelope test. Copying it into a second test would leave two lists of screens to keep in step. So I am pulling it into an instance helper, `clickEveryNav(me, redEnvelopes)`. It must be an instance method because it calls `nextStarted`, `nextView` and `server`, which belong to the test instance. The helper first asserts the count: 4 with envelopes and 3 without. That keeps the existing count check in the red-envelope test. It then clicks each position with `performItemClick(getChildAt(i), i, i)`, as the current loop does. Positions below 3 expect the screen from the list, and position 3 expects the envelope URI through `nextView`. With `redEnvelopes` false, the loop stops at 3, so the envelope branch is never reached.

At the end, the helper asserts that `getNextStartedActivity()` is null. This sharpens the existing check. Today, an entry that started its screen and then a second, stray activity would pass, as long as the wanted screen came first. It also relies on something the signed-in test already asserts: opening the tab while signed in starts nothing. So the queue is empty before the first click, and only the clicks can fill it.

The red-envelope test then reduces to setting the flag, signing in, opening the tab and calling `clickEveryNav(me, true)`. The count assertion, all four route checks and the order of clicks stay the same. The new flag-off test signs in, opens the tab and calls `clickEveryNav(me, false)`. I am not changing the `assertEquals(3, me.xgvMeNavs.getCount())` line in the signed-in test. It documents the default there, and removing it would loosen that test.

For the balance labels I am adding a static helper, `assertBalances(me, balance, withdrawable, withdrawing)`. It builds the three expected strings from their fixed prefixes and suffix: "余额：", "可提现：", "提现中：" and "元". It compares them with `tvBalance`, `tvWithdrawBalance` and `tvWithdrawingBalance`. I could have kept writing three `assertEquals` lines per test with the full strings. But with three balance cases the prefixes would be repeated nine times, and a typo in one would be hard to see. The helper compares the same full strings, so nothing gets looser. The helper is static so other test classes could use it, the way `openMeTab` is shared.

The existing signed-in test switches to the helper. It keeps the `waitFor` on "余额：12.35元", because that wait is what ensures the balance has arrived. It then calls `assertBalances(me, "12.35", "10.35", "2.00")`. That replaces the two assertions on the withdraw labels and adds a direct assertion on the balance label. That assertion was already implied by the wait, so it adds nothing new there. The nickname, avatar, grid count and balance-route checks stay where they are.

The first new balance case uses `server.setBalance(MOBILE, "8.5", "0")`. Under the current formatting, 8.5 should show as "余额：8.50元". With nothing being withdrawn, the withdrawable amount is 8.5 - 0 = 8.5, shown as "可提现：8.50元", and the withdrawing label is "提现中：0.00元". I chose 8.5 on purpose. It needs padding to two decimals, but no rounding, so the expectation does not depend on a rounding mode. The test waits for the balance label as the existing test does, then asserts all three.

The second case uses `setBalance(MOBILE, "3", "3")`. The balance should read "余额：3.00元". The withdrawable amount is 3 - 3 = 0, which must read "可提现：0.00元" and not "-0.00" or an empty value. The withdrawing label reads "提现中：3.00元". Whole numbers here exercise the padding of an integer input. In this test I also click `layoutBalance` and expect `uri_withdraw_cash` through `nextView`. That pins down that the balance row still leads to the withdraw page when nothing can be withdrawn. The row is probably meant to show the withdrawal history there too, so routing it the same way is the expected behaviour.

Both balance tests sign in before setting the balance and then open the tab. This follows the order of the existing signed-in test, so the stub server probably holds the amounts by the time the tab asks for them. The `waitFor` covers the asynchronous load, just as it does now.

The signed-out test gets a small sharpening in the same spirit as the grid helper. After the sign-in row click and its `nextStarted(UserLoginActivity.class)`, it asserts that nothing else was started. Today the test checks that login starts once on opening and once on click. A click handler that pushed login twice, or login plus something else, would still pass.

The file header describes how checks are made: through `nextStarted` or `nextView`. It now also has to mention that balance labels are checked together and that the grid is walked entry by entry, with the final check that nothing else was started. Otherwise the comment would undersell what a failing grid check means. `openMeTab` and its static signature stay untouched, so the other test class that calls `MeFragmentTest.openMeTab(this)` keeps working. No new imports are needed: `List`, `Activity`, `assertNull` and the activity classes are already imported. The `screens` list simply moves into the helper.

@@ -4,7 +4,9 @@
  * selects the Me tab and lets delayed main-looper work run before returning the fragment. It is
  * also static, so other test classes can use it. Most checks click an entry and then look at the
  * next started intent, either through nextStarted or through nextView. nextView also requires the
- * intent to be an ACTION_VIEW.
+ * intent to be an ACTION_VIEW. The three balance labels are checked together through
+ * assertBalances. The shortcut grid is walked entry by entry through clickEveryNav, which also
+ * requires that no entry started anything beyond its own route.
  */
 package com.github.evranex.tally.fragment;
 
@@ -74,6 +76,34 @@
         return intent;
     }
 
+    /** Checks the balance, withdrawable and withdrawing labels against amounts in yuan. */
+    static void assertBalances(MeFragment me, String balance, String withdrawable, String withdrawing) {
+        assertEquals("余额：" + balance + "元", me.tvBalance.getText().toString());
+        assertEquals("可提现：" + withdrawable + "元", me.tvWithdrawBalance.getText().toString());
+        assertEquals("提现中：" + withdrawing + "元", me.tvWithdrawingBalance.getText().toString());
+    }
+
+    /**
+     * Clicks every grid entry in order. The first three open the salary, attendance-period and
+     * product-list screens. With red envelopes on, a fourth entry views the envelope list URI.
+     */
+    void clickEveryNav(MeFragment me, boolean redEnvelopes) {
+        int count = redEnvelopes ? 4 : 3;
+        assertEquals(count, me.xgvMeNavs.getCount());
+        List<Class<? extends Activity>> screens = List.of(SalaryActivity.class, AttendancePeriodActivity.class, ListActivity.class);
+        for (int i = 0; i < count; i++) {
+            // Each item is clicked with its position and an id equal to that position.
+            me.xgvMeNavs.performItemClick(me.xgvMeNavs.getChildAt(i), i, i);
+            if (i < 3) {
+                nextStarted(screens.get(i));
+            } else {
+                assertEquals(server.boot.getString("uri_group_envelope_lists"), nextView().getDataString());
+            }
+        }
+        // No entry starts anything beyond its own route.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void signedOutSignInRowOpensLogin() {
         MeFragment me = openMeTab();
@@ -84,6 +114,8 @@
         assertEquals(View.GONE, me.xgvMeNavs.getVisibility());
         me.layoutUnLogined.performClick();
         nextStarted(UserLoginActivity.class);
+        // The click starts the login page once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -102,14 +134,44 @@
         // Signed in, opening the tab starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("工友0003", me.tvNick.getText().toString());
-        assertEquals("可提现：10.35元", me.tvWithdrawBalance.getText().toString());
-        assertEquals("提现中：2.00元", me.tvWithdrawingBalance.getText().toString());
+        assertBalances(me, "12.35", "10.35", "2.00");
         // the decoded avatar, not a drawable resource (the layout's picture, the loading or failure one)
         waitFor(() -> shadowOf(me.ivAvatar.getDrawable()).getCreatedFromResId() == -1);
         // Without the red-envelope flag the grid has 3 entries.
         assertEquals(3, me.xgvMeNavs.getCount());
         me.layoutBalance.performClick();
         assertEquals(server.boot.getString("uri_withdraw_cash"), nextView().getDataString());
+    }
+
+    @Test
+    public void signedInWithNothingWithdrawingCanWithdrawWholeBalance() {
+        signIn(MOBILE);
+        // 8.5 is padded to two decimals. With nothing being withdrawn, all of it is withdrawable.
+        server.setBalance(MOBILE, "8.5", "0");
+        MeFragment me = openMeTab();
+        waitFor(() -> me.tvBalance.getText().toString().equals("余额：8.50元"));
+        assertBalances(me, "8.50", "8.50", "0.00");
+    }
+
+    @Test
+    public void signedInWithWholeBalanceWithdrawingCanWithdrawNothing() {
+        signIn(MOBILE);
+        // The whole balance is being withdrawn, so the withdrawable amount is exactly zero.
+        server.setBalance(MOBILE, "3", "3");
+        MeFragment me = openMeTab();
+        waitFor(() -> me.tvBalance.getText().toString().equals("余额：3.00元"));
+        assertBalances(me, "3.00", "0.00", "3.00");
+        // The balance row still leads to the withdraw page.
+        me.layoutBalance.performClick();
+        assertEquals(server.boot.getString("uri_withdraw_cash"), nextView().getDataString());
+    }
+
+    @Test
+    public void shortcutGridWithoutRedEnvelopesOpensThreeScreens() {
+        // Without the flag, only the three screen entries are shown, in the same order.
+        signIn(MOBILE);
+        MeFragment me = openMeTab();
+        clickEveryNav(me, false);
     }
 
     @Test
@@ -158,17 +220,7 @@
         server.boot.put("module_group_red_envelope_enable", 1);
         signIn(MOBILE);
         MeFragment me = openMeTab();
-        assertEquals(4, me.xgvMeNavs.getCount());
-        List<Class<? extends Activity>> screens = List.of(SalaryActivity.class, AttendancePeriodActivity.class, ListActivity.class);
-        for (int i = 0; i < 4; i++) {
-            // Each item is clicked with its position and an id equal to that position. The first
-            // three entries open screens, and the fourth views the envelope list URI.
-            me.xgvMeNavs.performItemClick(me.xgvMeNavs.getChildAt(i), i, i);
-            if (i < 3) {
-                nextStarted(screens.get(i));
-            } else {
-                assertEquals(server.boot.getString("uri_group_envelope_lists"), nextView().getDataString());
-            }
-        }
+        // The first three entries open screens, and the fourth views the envelope list URI.
+        clickEveryNav(me, true);
     }
 }
